The express elevator is barely tested. Elevator 2 only gets called when Get Person happens to hand out someone going from floor 1 to 4 or from 4 to 1. The only ride that runs to the end goes from floor 1 to floor 2, so elevator 1 is the only car that ever carries a rider home in these tests.

The suite should cover the routing rule on every run, whether the person comes from the dialog or from a ride. It should also fail with a clear message when person.dat has nobody free, instead of failing later on an index error.

The suite drives a real applet against the real person and log servers. Three tests touch the choice between the two elevators. `getPersonQueuesTheNextFreePerson` derives `express` from the random floors it gets back and then checks the matching log lines. `choosePersonQueuesTheChosenPerson` always picks floor 3 to floor 1, which calls elevator 1. `runSimulationCarriesARiderHomeAndStops` queues its rider with `client.getSpecPerson(n, 1, 2)`. For that rider, 1 times 2 is 2, so this is again an elevator 1 case.

The express branch therefore depends on chance. A Get Person run that draws 2→3 exercises only the `Elevator called by floor floor 2` path, and the express expectations are never checked. Nothing ever rides elevator 2 to the end, so a fault in how the express car stops, opens its doors or hands the rider back would go unnoticed.

I want deterministic cases for both sides of the rule that the Get Person test spells out: `from * to == 4 && from != to` picks elevator 2. In the dialog that means choosing 1→4 and 4→1 and expecting elevator 2. I also add a pair whose product is not 4, namely 2→4 with a product of 8, and expect elevator 1. The Choose Person dialog already refuses equal floors, so 2→2 cannot be queued through it. The existing 3→3 refusal stays where it is.

On the ride side, I run the simulation with a rider queued from 1 to 4 and another from 4 to 1. Each should get off on its target floor, be handed back as 'F', and play the same clips as the elevator 1 ride.

Done naively, the three dialog tests would repeat the same eight lines: press Choose Person, fetch the dialog and its Choice list, cut the name out of the first entry, select both floors, press OK and check the dialog has closed. I move that into a private `choose(client, from, to)` that returns the name. It reuses exactly the calls the existing dialog test makes: `Host.dialog()`, `Host.all(dialog, Choice.class)`, `getItem(0).substring(3, 23).trim()`, `select` and `Host.press(dialog, "OK")`.

I do not fold the existing `choosePersonQueuesTheChosenPerson` into it. That test presses Cancel and tries 3→3 in the middle of the same dialog, and both steps should stay as they are.

The rides have the same problem. Clearing `Host.played`, pressing Run Simulation, waiting for the exit line, waiting for the flag to return to 'F', checking the four clips and waiting for the status report would otherwise appear three times. I move that into `carry(client, n, to)`, where the exit text becomes `" exited on " + to`.

For the existing ride, `to` is 2, so the waited-for text is " exited on 2", the same string as today. The clip list and the "Status report" line are copied unchanged. Stopping the simulation moves into `stop(client)`: press Run Simulation, wait for "User stopped simulation", then take the two 300 ms sleeps around `Timer.getTime()`. The existing ride calls both helpers in the same order as before, so it checks exactly what it checked until now.

The current test computes `n` as `Host.flags().indexOf('F') + 1`, and its own comment admits that `n` is 0 when nobody is free. In that case `getSpecPerson(0, 1, 2)` goes ahead, and the wait evaluates `charAt(-1)`. That throws inside `Host.until` rather than failing with a message. Adding two more rides triples the chance of hitting this, because each ride leans on a free person in the shared person.dat.

A `firstFree()` helper asserts `n > 0` with the flag string in the message, and all three ride tests use it. The comment that describes the 0 case becomes false, so I reword it to say that `firstFree` fails the test instead.

Take an example where person.dat has flags "TTF…". Today and after the change `n` is 3, and the ride runs as before. If the flags are all 'T', today `n` is 0 and the test dies on a `StringIndexOutOfBoundsException` from `charAt(-1)`. With the change it fails at once with "no free person in TTTT…", before anything is queued.

For the ride tests I check the express call in the log before starting the simulation. That is `Host.logged("Express elevator called by floor floor 1")` for the upward rider and the same with floor 4 for the downward one, spelled with the doubled word exactly as the existing Get Person test matches it. Since the dialog test for 3→1 logs the button press after OK, `getSpecPerson` probably queues through the same path and writes the call line too. That still has to be confirmed when the tests first run. `Host.logged` waits for the line, so it does not matter whether it is written before or after Run Simulation is pressed.

For the dialog tests I check the full set that the existing dialog test checks. The status must read "Got person: <name> going from floor 1 to floor 4". The flag must be 'T'. The log must contain "Up button pressed on floor 1 to call elevator 2" together with "Express elevator called by floor floor 1". The person must be drawn on floor 1. The 4→1 case expects "Down button pressed on floor 4 to call elevator 2" and the floor 4 call. The 2→4 case expects "Up button pressed on floor 2 to call elevator 1" and "Elevator called by floor floor 2". The capital E means that string cannot match inside an "Express elevator called…" line.

Some edge cases need thought. The lambdas in `choose` callers refer to `client`, and the one in `carry` refers to the parameter `n`. Both are effectively final, so they compile. The dialog tests each queue a new person and take another free entry. The ride tests hand their rider back, so they do not drain person.dat. The dialog tests do leave persons lent, but that is already the case for the existing Get Person and Choose Person tests.

For the downward express ride, " exited on 1" could in principle match an exit line written earlier into the same newest log file. The other completed rides in the suite exit on 2 and 4, so neither earlier line can satisfy it. I also add `assertNotNull(dialog)` in `choose`, so that a dialog that fails to open reports that clearly instead of throwing a null pointer exception from `Host.all`.

The header comment lists what the tests check. I extend it to say that both elevators are covered: chosen persons whose floors call the express elevator and those whose floors do not, and one ride on each car.

No existing assertion is removed or loosened. The Get Person, View Log and nobody-free tests stay untouched, and the existing ride keeps every check it had, now with the up-front guard on `n`. The new imports are not needed: `List`, `Choice`, `Arrays`, `assertNotNull` and `assertNull` are already imported.

@@ -4,7 +4,8 @@
  * buttons on the event thread, then checks the status line, the person.dat flag column and the
  * newest log file. Host.until waits for anything the servers or elevators write later. Host.client
  * disposes the previous frame, so each test gets a new applet on the same servers and the same
- * person.dat.
+ * person.dat. Both elevators are covered: chosen persons whose floors call the express elevator 2
+ * and persons whose floors do not, and a ride to the end on each car.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -105,31 +106,79 @@
     }
 
     @Test
+    public void choosingFloorOneToFourCallsTheExpress() throws Exception
+    {
+        ElevatorClient client = Host.client();
+
+        String name = choose(client, "1", "4");
+        assertEquals("Got person: " + name + " going from floor 1 to floor 4", Host.status);
+        assertEquals('T', Host.flagOf(name));
+        // 1 times 4 is 4 with different floors, so the express elevator 2 is called.
+        Host.logged("Up button pressed on floor 1 to call elevator 2");
+        Host.logged("Express elevator called by floor floor 1");
+        Host.until("person drawn", () -> Host.drawn(Host.floor(client, 1)));
+    }
+
+    @Test
+    public void choosingFloorFourToOneCallsTheExpress() throws Exception
+    {
+        ElevatorClient client = Host.client();
+
+        String name = choose(client, "4", "1");
+        assertEquals("Got person: " + name + " going from floor 4 to floor 1", Host.status);
+        assertEquals('T', Host.flagOf(name));
+        Host.logged("Down button pressed on floor 4 to call elevator 2");
+        Host.logged("Express elevator called by floor floor 4");
+        Host.until("person drawn", () -> Host.drawn(Host.floor(client, 4)));
+    }
+
+    @Test
+    public void choosingFloorTwoToFourCallsElevatorOne() throws Exception
+    {
+        ElevatorClient client = Host.client();
+
+        String name = choose(client, "2", "4");
+        assertEquals("Got person: " + name + " going from floor 2 to floor 4", Host.status);
+        assertEquals('T', Host.flagOf(name));
+        // 2 times 4 is 8, not 4, so elevator 1 is called even though floor 4 is an express stop.
+        Host.logged("Up button pressed on floor 2 to call elevator 1");
+        Host.logged("Elevator called by floor floor 2");
+        Host.until("person drawn", () -> Host.drawn(Host.floor(client, 2)));
+    }
+
+    @Test
     public void runSimulationCarriesARiderHomeAndStops() throws Exception
     {
         ElevatorClient client = Host.client();
-        // n is the 1-based index of the first free person; if none is free, indexOf gives -1 and n
-        // is 0.
-        int n = Host.flags().indexOf('F') + 1;
+        // n is the 1-based index of the first free person; firstFree fails the test if nobody is
+        // free.
+        int n = firstFree();
         client.getSpecPerson(n, 1, 2);
-        // Clears earlier clips, so the check below sees only what this ride played.
-        Host.played.clear();
-
-        Host.press(client, "Run Simulation");
-        Host.logged(" exited on 2");
-        // The rider is handed back when its flag returns to 'F'.
-        Host.until("rider handed back", () -> Host.flags().charAt(n - 1) == 'F');
-        assertTrue(Host.played.containsAll(Arrays.asList("click.au", "dropen.au", "ding.au", "drclose.au")));
-        Host.logged("Status report");
-
-        Host.press(client, "Run Simulation");
-        Host.logged("User stopped simulation");
-        // The first sleep lets a tick already under way finish; an unchanged time 300 ms later
-        // shows the clock stopped.
-        Thread.sleep(300);
-        int time = Timer.getTime();
-        Thread.sleep(300);
-        assertEquals(time, Timer.getTime());
+        carry(client, n, 2);
+        stop(client);
+    }
+
+    @Test
+    public void runSimulationCarriesAnExpressRiderUp() throws Exception
+    {
+        ElevatorClient client = Host.client();
+        int n = firstFree();
+        client.getSpecPerson(n, 1, 4);
+        // 1 times 4 is 4 with different floors, so the rider is queued for elevator 2.
+        Host.logged("Express elevator called by floor floor 1");
+        carry(client, n, 4);
+        stop(client);
+    }
+
+    @Test
+    public void runSimulationCarriesAnExpressRiderDown() throws Exception
+    {
+        ElevatorClient client = Host.client();
+        int n = firstFree();
+        client.getSpecPerson(n, 4, 1);
+        Host.logged("Express elevator called by floor floor 4");
+        carry(client, n, 1);
+        stop(client);
     }
 
     @Test
@@ -173,4 +222,58 @@
             return true;
         });
     }
+
+    // Chooses the first listed person to go from one floor to another through the Choose Person
+    // dialog and returns the chosen name.
+    private static String choose(ElevatorClient client, String from, String to) throws Exception
+    {
+        Host.press(client, "Choose Person");
+        Choose dialog = Host.dialog();
+        assertNotNull("Choose Person opened no dialog", dialog);
+        List<Choice> choices = Host.all(dialog, Choice.class);
+        // Characters 3 to 22 of the entry hold the name, padded with spaces that trim removes.
+        String name = choices.get(0).getItem(0).substring(3, 23).trim();
+        choices.get(1).select(from);
+        choices.get(2).select(to);
+        Host.press(dialog, "OK");
+        assertNull(Host.dialog());
+        return name;
+    }
+
+    // The 1-based index of the first free person in person.dat; a test that needs a rider fails
+    // here rather than later if nobody is free.
+    private static int firstFree() throws Exception
+    {
+        int n = Host.flags().indexOf('F') + 1;
+        assertTrue("no free person in " + Host.flags(), n > 0);
+        return n;
+    }
+
+    // Starts the simulation and waits until rider n has left at floor to and been handed back,
+    // then checks the clips the ride played and the status report. The simulation is left running.
+    private static void carry(ElevatorClient client, int n, int to) throws Exception
+    {
+        // Clears earlier clips, so the check below sees only what this ride played.
+        Host.played.clear();
+
+        Host.press(client, "Run Simulation");
+        Host.logged(" exited on " + to);
+        // The rider is handed back when its flag returns to 'F'.
+        Host.until("rider handed back", () -> Host.flags().charAt(n - 1) == 'F');
+        assertTrue(Host.played.containsAll(Arrays.asList("click.au", "dropen.au", "ding.au", "drclose.au")));
+        Host.logged("Status report");
+    }
+
+    // Presses Run Simulation again to stop a running simulation and checks the clock stays still.
+    private static void stop(ElevatorClient client) throws Exception
+    {
+        Host.press(client, "Run Simulation");
+        Host.logged("User stopped simulation");
+        // The first sleep lets a tick already under way finish; an unchanged time 300 ms later
+        // shows the clock stopped.
+        Thread.sleep(300);
+        int time = Timer.getTime();
+        Thread.sleep(300);
+        assertEquals(time, Timer.getTime());
+    }
 }
